The no-connection banner reacts to every connectivity broadcast instead of to real changes in connectivity. While the device stays offline, each new broadcast replays the fade-in on a banner that is already showing. A banner the user has dismissed with its close button also comes back, even though nothing changed. This includes the broadcast that arrives right after the receiver is registered at launch. The banner should appear only when connectivity is lost, disappear only when it returns, and stay dismissed until the next real loss of connection.

The banner is driven from two places. In onCreate the code checks AppHelper.isNetworkConnected() once and, if the device is offline, makes noConnectionLayout visible without animation. The anonymous connectivityReceiver then handles every broadcast. If AppHelper reports a connection, it gives the banner a fade-out only when it is visible and then sets it to GONE. Otherwise it always loads and starts a fade-in and sets the banner to VISIBLE. Its own comment admits the last part: the fade-in runs "even if it was already visible". After that it calls AppHelper.isNetworkConnected() once more and discards the result.

The receiver has no memory of the state it last applied, so it cannot tell a new disconnection from a repeated report of one it has already handled. On Android, CONNECTIVITY_ACTION is not a one-per-transition event. It can arrive several times while the device stays offline, for example when different networks drop or are probed in turn. It is also a sticky broadcast, so registerReceiver delivers the last one to onReceive right after registration. At launch with no network, onCreate makes the banner visible, and then the sticky broadcast plays a fade-in on a banner that is already on screen.

The more visible symptom involves the close button. HideViewClickListener gets the banner through getNoConnectionView and sets it to GONE. That is the user saying "I know I'm offline." The next broadcast that reports no connection goes down the disconnected branch again, starts the fade-in and makes the banner VISIBLE. The dismissal lasts only until the platform sends another broadcast, which can be almost immediately.

Here is one concrete sequence. The device goes offline and two broadcasts arrive, both reporting no connection, and the user closes the banner between them. With the current lines the first broadcast fades the banner in, the close button hides it, and the second broadcast fades it in again. With the new lines the first broadcast finds the stored state "connected", records "disconnected" and shows the banner with a fade-in. The user closes it. The second broadcast finds the stored state equal to the reported one and returns without touching the view, so the banner stays closed.

The launch case works like this. The activity is created offline. Today onCreate sets VISIBLE, registration delivers the sticky broadcast, and the receiver restarts the fade-in. With the change, onCreate stores false in a new boolean field as the last applied state, shows the banner without animation, and registers the receiver. The sticky broadcast then reports false too and is ignored. If connectivity does change in the gap between the check in onCreate and the delivery of the sticky intent, the states differ and the broadcast is applied as a real transition.

The fix therefore needs state: one private boolean holding the connectivity last applied to the banner. It is initialised in onCreate from the same AppHelper.isNetworkConnected() call that sets the initial visibility, and it must be assigned before registerReceiver. The existing comment already says the receiver is registered only after noConnectionLayout is found, and it now has to cover the field as well. The receiver asks AppHelper once, compares the answer with the field, returns on a match, and otherwise stores the new value and shows or hides the banner.

I considered a different guard: in the disconnected branch, check whether the banner is already VISIBLE and skip the fade-in if so. That stops the replayed animation, but it does nothing for the dismissed banner, which is GONE and would still be brought back by the next repeated broadcast. The distinction the receiver needs is between "state changed" and "same state reported again", and view visibility cannot answer that, because the user can change visibility independently. Only a remembered connectivity value can.

I also considered reading the network state from the broadcast's extras instead of calling AppHelper. That would change where the truth about connectivity comes from, and onCreate and other code probably rely on AppHelper's notion of being connected. Keeping AppHelper as the single source keeps the banner consistent with the rest of the app. The discarded second call at the end of onReceive goes away because the value is now captured once in a local. It looks like a pure query, so calling it once per broadcast instead of twice should not matter.

To keep onCreate and the receiver from duplicating the view handling, I am moving it into two small private methods. The show method leaves a banner that is already VISIBLE alone. Otherwise it optionally starts the same android.R.anim.fade_in animation the receiver uses today and sets VISIBLE. onCreate calls it without animation, which preserves the current launch behaviour of simply appearing. The receiver calls it with animation. The hide method keeps exactly the present fade-out handling: load android.R.anim.fade_out and set it with setAnimation only when the banner is visible, then set GONE. I am deliberately not touching how the fade-out is attached, because that is not what this change is about.

Consider what happens after the user closes the banner and connectivity later returns. The receiver sees a change to true, stores it and calls hide. The banner is already GONE, so no fade-out is attached and it stays GONE. If the connection drops again, the change to false shows the banner with a fade-in. So a dismissal lasts exactly until the next real loss of connection, which is the behaviour I want and which matches what HideViewClickListener's single setVisibility(View.GONE) call implies.

If the banner's layout happens to leave it visible at launch while the device is online, onCreate behaves as before. It only ever makes the banner visible and never hides it at creation, and I am keeping that asymmetry instead of quietly changing launch behaviour. The first transition to offline then finds the banner visible, and the show method leaves it alone without replaying the fade-in, which is the point of the guard.

Callers do not notice any signature change. getNoConnectionView still returns the same RelativeLayout, getInstance and skipNextResume are untouched, and the receiver is still registered in onCreate and unregistered in onDestroy. The one observable difference is intended: setting the banner to GONE from outside now sticks until connectivity is actually lost again. I am stating that on getNoConnectionView's comment, since that is the accessor HideViewClickListener goes through.

Several comments become false and need mending: the class header's description of how the receiver drives the banner, the receiver's own Javadoc that promises a fade-in "even if it was already visible", the onCreate comment saying the receiver updates the banner "on each connectivity broadcast", and the registration comment, which should now mention the sticky broadcast and the field.

A test should pin down three things. First, delivering a disconnected broadcast twice starts only one fade-in. Second, after the banner is hidden through the close button, a further disconnected broadcast leaves it GONE. Third, a connected broadcast followed by a disconnected one shows the banner again. For the launch path, a test should check that creating the activity offline leaves the banner VISIBLE with no animation attached after registration.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five tabs in a TabHost, each launching its own activity, and shows a
  * no-connection banner over them. A broadcast receiver registered in onCreate and unregistered in
- * onDestroy drives that banner. The starting tab comes from the intent extra selectedTabIdx, and a
+ * onDestroy drives that banner, and changes it only when connectivity actually changes, not on
+ * every broadcast. The starting tab comes from the intent extra selectedTabIdx, and a
  * non-zero tab sets the static skipNextResume flag so the next onResume skips the ActivityMonitor
  * report. Start and stop are reported to the shared ActivityTracker, and stop is also reported to
  * ActivityMonitor. Every onCreate stores the new instance in a static field read by getInstance.
@@ -59,39 +60,45 @@
     
     private RelativeLayout noConnectionLayout;
     private IntentFilter connectivityFilter;
+    /**
+     * Connectivity as last applied to the banner. Set in onCreate before the receiver is
+     * registered; the receiver ignores broadcasts that report this same state again.
+     */
+    private boolean networkConnected;
     
     private ImageButton noNetworkCloseButton;
     
 	/**
 	 * Takes the activity explicitly because the method is static; the result is null until that
-	 * activity's onCreate has found the view.
+	 * activity's onCreate has found the view. Hiding the returned view keeps the banner hidden
+	 * until connectivity is lost again; repeated broadcasts of the same state do not reshow it.
 	 */
 	public static RelativeLayout getNoConnectionView(MainActivity activity) {
 		return activity.noConnectionLayout;
 	}
 	
     /**
-     * Called on the main thread for each connectivity broadcast. When connected, it hides the
-     * banner and gives it a fade-out animation only if it was showing. When disconnected, it
-     * starts a fade-in and shows the banner, even if it was already visible.
+     * Called on the main thread for each connectivity broadcast, including the sticky one that
+     * registerReceiver delivers right away. A broadcast that reports the same state as
+     * networkConnected is ignored, so a banner the user has closed stays closed and a visible
+     * banner does not replay its fade-in. Only a change of state hides the banner (with a
+     * fade-out if it was showing) or shows it (with a fade-in if it was not already visible).
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        	if(AppHelper.isNetworkConnected() == true) {
-        		if(noConnectionLayout.getVisibility() == View.VISIBLE) {
-        			Animation mAnimation = AnimationUtils.loadAnimation(MainActivity.this, android.R.anim.fade_out);
-        			noConnectionLayout.setAnimation(mAnimation);
-				}
-				noConnectionLayout.setVisibility(View.GONE);
+        	boolean connected = AppHelper.isNetworkConnected();
+        	if(connected == networkConnected) {
+        		return;
+        	}
+        	networkConnected = connected;
+        	
+        	if(connected == true) {
+        		hideNoConnectionBanner();
         	}
         	else {
-        		Animation mAnimation = AnimationUtils.loadAnimation(MainActivity.this, android.R.anim.fade_in);
-        		noConnectionLayout.startAnimation(mAnimation);
-        		noConnectionLayout.setVisibility(View.VISIBLE);
+        		showNoConnectionBanner(true);
         	}
-        	
-        	AppHelper.isNetworkConnected();
         }
     };
 	
@@ -127,14 +134,16 @@
 		
 		noNetworkCloseButton.setOnClickListener(new HideViewClickListener(this));
 		
-		// Sets the banner's state at launch; after that, the receiver updates it on each
-		// connectivity broadcast.
-		if(AppHelper.isNetworkConnected() == false) {
-			noConnectionLayout.setVisibility(View.VISIBLE);
+		// Sets the banner's state at launch without animation and records it; after that, the
+		// receiver updates the banner only when a broadcast reports a different state.
+		networkConnected = AppHelper.isNetworkConnected();
+		if(networkConnected == false) {
+			showNoConnectionBanner(false);
 		}
 		
-		// The receiver uses noConnectionLayout, so it is registered only after that view has been
-		// found; onDestroy unregisters it.
+		// The receiver uses noConnectionLayout and networkConnected, so it is registered only
+		// after both are set. The sticky broadcast delivered on registration is then ignored
+		// unless connectivity changed in between; onDestroy unregisters the receiver.
 		registerReceiver(connectivityReceiver, connectivityFilter);
 		
         // Child 3 is the bookmark tab's indicator, so touches on that tab go to LoginTouchListener
@@ -187,6 +196,32 @@
 		unregisterReceiver(connectivityReceiver);
 		super.onDestroy();
 	}
+    
+    /**
+     * Shows the no-connection banner. A banner that is already visible is left alone, so its
+     * fade-in is never restarted; otherwise the fade-in plays only when animate is true.
+     */
+    private void showNoConnectionBanner(boolean animate) {
+        if(noConnectionLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if(animate) {
+            Animation mAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+            noConnectionLayout.startAnimation(mAnimation);
+        }
+        noConnectionLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the no-connection banner, giving it a fade-out animation only if it was showing.
+     */
+    private void hideNoConnectionBanner() {
+        if(noConnectionLayout.getVisibility() == View.VISIBLE) {
+            Animation mAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+            noConnectionLayout.setAnimation(mAnimation);
+        }
+        noConnectionLayout.setVisibility(View.GONE);
+    }
     
     /**
      * Builds one tab whose indicator is a custom view inflated from tab_indicator and whose
